The login screen tests cover the agreement sheet only when its confirm button is pressed. Nothing checks what happens when the user backs out of the sheet, so a screen that signs the user in anyway, or ticks the agreement box on its own, would pass. The tests should show that cancelling the sheet leaves the user signed out, the box unticked and the screen open, and that choosing the other sign-in button afterwards asks again and uses that button's account type. Opening the agreement pages should not count as agreeing either. All existing checks must stay.

The sheet test in this class follows a single path. It clicks `btn_qq`, advances the looper by one second, checks that the sheet is showing and that no user is stored, and then presses the confirm label. After that it expects the sheet to be gone, the box to be ticked and the login type to be `LoginType.QQ`. That is the consenting user, and the refusing user has no test at all.

This gap matters because the sheet exists to ask for consent. Suppose the screen runs its sign-in continuation whenever the sheet closes, instead of only on confirm. With `btn_qq` as the input, the present lines still pass: the user is null while the sheet is up, and confirming stores a QQ user as expected. With the new cancel case, the same screen stores a QQ user after `sheet.cancel()`, and the null check on `UserStateStore.userState().value` fails, which is the result I want.

The second thing worth pinning down is the choice of button. A screen that keeps the first choice pending could be asked for QQ, cancelled, asked for WeChat and confirmed, and then still log in with QQ. The present test clicks only one button before confirming, so it cannot notice this. The new case expects `LoginType.WeChat` at the end of that sequence, so a leftover `LoginType.QQ` makes the comparison fail.

Both new cases need the same opening steps as the existing test, and one of them also needs the confirm steps. Copying those steps would give three versions of the looper handling and two of the label lookup, so I move them into private helpers, `openSheet` and `confirm`. Every check in the present test moves along with them: the sheet is showing, no user is stored before the answer, the sheet closes, and the box is ticked. The final comparison with `LoginType.QQ` stays in the test itself.

While the opening steps are in one place, I add one check there. Raising the sheet must not tick the box by itself, so `openSheet` asserts that the box is still unticked. Without it, a screen that ticks the box as it asks would satisfy the later assertion that the box is ticked, and that assertion would say nothing about the confirm button.

To back out I use `cancel()` on the sheet. A label lookup like the one used for confirming would need the text of a refusing button, and I don't know that the sheet has one. `cancel()` is also what the platform's back handling calls on a cancelable dialog, so it is close to what a user does. The confirm path already relies on one second of looper time to close the sheet, so I give the cancel path the same second before checking `isShowing`. I expect the closing animation to behave the same way there, and that is the one point to confirm on the first run.

Proving that nothing happens is harder than waiting for something to happen. `awaitUser` sleeps for 20 ms between looks at the state, which suggests that a login result arrives some time after the click. A single null check right after the cancel could therefore pass although a login is already on its way. `assertNobodySignsIn` looks 25 times with 20 ms sleeps, so a wrongly started login has about 500 ms to show itself, and the main looper is idled before each look so that posted callbacks can publish the user.

I considered catching the `AssertionError` that `awaitUser` throws when no user appears. That would turn a failure into a success signal, and it would spend the helper's whole waiting time on every good run. A separate bounded check states the intent directly and keeps the cost at about half a second, paid only in the cancel case. A very slow login could still escape that window, which I accept for a test against a local backend.

The cancel case also asserts that the box is unticked and that the activity is not finishing. These are separate failures. A screen could avoid the login but leave the box ticked, and the next button press would then probably skip the question. It could also close itself when the sheet closes, which would leave the user with no way to try again.

The case with the other button also protects against reading a stale dialog. `ShadowDialog.getLatestDialog()` would still return the cancelled sheet if the second click raised nothing, but `openSheet` asserts `isShowing`, and the cancelled sheet does not satisfy that. The test therefore shows that the question is really asked a second time, without requiring the screen to build a new sheet object.

Opening the agreement pages is the remaining action that could be mistaken for consent. The link test already clicks each span and compares the opened addresses with the agreement and policy URLs. One more assertion after that comparison, that the box is still unticked, covers the point without a new test. The existing comparison keeps its place and its expected list.

Since the box is now read in several places, I put the cast of `getAgreementView()` to `CheckBox` behind a small private property with a getter. The getter asks the current activity each time, so it does not depend on when the activity is created. The ticked test uses it to set `isChecked`, with the same effect as now. The comment at the top of the class describes only the confirm button of the sheet, so it gains a sentence on cancelling. No new imports are needed, because the helpers use only types and assertions that the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against a local backend. A ticked agreement box lets a sign-in button
  * log in at once, while an unticked box first raises a bottom sheet whose confirm button ticks the
- * box and continues. Each test clears the stored user before building the activity, and awaitUser
+ * box and continues. Cancelling that sheet must sign nobody in and leave the box unticked.
+ * Each test clears the stored user before building the activity, and awaitUser
  * polls the shared user state until the login's result arrives. Further tests check that the
  * agreement text's link spans open the agreement and policy URLs, and how MemberUserInfo derives
  * its expiry time and VIP flag.
@@ -58,6 +59,9 @@
 
     private lateinit var activity: BaseLoginActivity
 
+    private val agreementBox: CheckBox
+        get() = activity.getAgreementView() as CheckBox
+
     @Before
     fun openLogin() {
         // Saving null clears any user left by an earlier test, so awaitUser can only see this
@@ -78,6 +82,42 @@
         throw AssertionError("no user state after login")
     }
 
+    private fun assertNobodySignsIn() {
+        // A login's result can arrive late, so one look is not enough: 25 rounds with 20 ms sleeps
+        // give a wrongly started login about 500 ms to publish its user.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(UserStateStore.userState().value)
+            Thread.sleep(20)
+        }
+    }
+
+    private fun settle() {
+        // idleFor advances the looper clock by one second, so work posted with a delay of up to a
+        // second also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clicks a sign-in button while the box is unticked and returns the sheet this raises. */
+    private fun openSheet(buttonId: Int): QMUIBottomSheet {
+        activity.findViewById<View>(buttonId).performClick()
+        settle()
+        val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
+        assertTrue(sheet.isShowing)
+        // Nothing is ticked or signed in while the sheet waits for an answer.
+        assertFalse(agreementBox.isChecked)
+        assertNull(UserStateStore.userState().value)
+        return sheet
+    }
+
+    private fun confirm(sheet: QMUIBottomSheet) {
+        // The confirm button is found by its label text inside the sheet window's view tree.
+        sheet.window!!.decorView.withText("同意并继续")!!.performClick()
+        settle()
+        assertFalse(sheet.isShowing)
+        assertTrue(agreementBox.isChecked)
+    }
+
     /**
      * Searches depth first for the first TextView whose text equals the given string; a ViewGroup
      * returns the first match among its children, and any other view returns null.
@@ -87,7 +127,7 @@
 
     @Test
     fun tickedAgreementSignsInAtOnce() {
-        (activity.getAgreementView() as CheckBox).isChecked = true
+        agreementBox.isChecked = true
         activity.findViewById<View>(R.id.btn_wechat).performClick()
         // No dialog appears, because with the box ticked there is no confirmation step.
         assertNull(ShadowDialog.getLatestDialog())
@@ -101,20 +141,29 @@
 
     @Test
     fun untickedAgreementAsksInASheetWhoseConfirmTicksAndContinues() {
-        activity.findViewById<View>(R.id.btn_qq).performClick()
-        // idleFor advances the looper clock by one second, so work posted with a delay of up to a
-        // second also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
-        assertTrue(sheet.isShowing)
-        // Nothing is signed in while the sheet waits for an answer.
-        assertNull(UserStateStore.userState().value)
-        // The confirm button is found by its label text inside the sheet window's view tree.
-        sheet.window!!.decorView.withText("同意并继续")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        confirm(openSheet(R.id.btn_qq))
+        assertEquals(LoginType.QQ, awaitUser().login_type)
+    }
+
+    @Test
+    fun cancellingTheSheetSignsNobodyIn() {
+        val sheet = openSheet(R.id.btn_qq)
+        sheet.cancel()
+        settle()
         assertFalse(sheet.isShowing)
-        assertTrue((activity.getAgreementView() as CheckBox).isChecked)
-        assertEquals(LoginType.QQ, awaitUser().login_type)
+        assertNobodySignsIn()
+        assertFalse(agreementBox.isChecked)
+        // The screen stays open, so the user can still choose a button.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun otherButtonAfterACancelledSheetAsksAgainAndIsTheOneUsed() {
+        openSheet(R.id.btn_qq).cancel()
+        settle()
+        // openSheet fails on a sheet that is not showing, so the cancelled one cannot pass here.
+        confirm(openSheet(R.id.btn_wechat))
+        assertEquals(LoginType.WeChat, awaitUser().login_type)
     }
 
     @Test
@@ -128,6 +177,8 @@
             shadowOf(activity).nextStartedActivity.dataString
         }
         assertEquals(listOf(BaseMineFragment.agreementUrl, BaseMineFragment.policyUrl), opened)
+        // Reading the pages is not agreeing to them.
+        assertFalse(agreementBox.isChecked)
     }
 
     @Test
